Each explore-row click action takes six separate Compose state holders in its constructor, although the holders belong to the screen and not to the item. Three of them have the same type and sit next to each other, so a mix-up at construction compiles silently and can affect one item only. Please separate what the screen shares from what belongs to a single item, so that the shared state is put together once and reused by every action. A click must still hand the same holder objects to `bindItem`, in the same order.

`DaltaLinSharedBundleReloadAction` stores one item's click as a `() -> Unit`. Its constructor ends with `selectedTab`, `focusIndex`, `scrollIndex`, `tabIndex`, `columnIndices` and `focusDetected`, and `invoke` forwards these six to `bindItem` just before `item` and the `ExploreRow` value. The header comment says the holders are passed as the same objects, so that writes made by `bindItem` reach every composable that reads them. They are therefore shared by design, yet every action takes them one by one, as if they were data of the item.

The awkward part is the run of three `MutableIntState` parameters: `focusIndex`, `scrollIndex` and `tabIndex`. The compiler cannot tell them apart when they are passed by position. Because the set has to be written out wherever an action is built, a mistake can affect only some of the actions. That would be hard to notice, since the other items would keep behaving correctly.

I want to put the six holders into one small private class, `DaltaLinSharedReloadState`, and let the action take a single `sharedState` in their place. The code that builds the actions then assembles the shared set once and passes the same object to each of them. The type also gives the distinction a name: the item is specific to one action, while the holders belong to the screen. The new class needs no behaviour, only six read-only properties with the types the constructor uses today.

The obvious alternative is to leave the constructor alone and ask for named arguments in a comment. That helps each call, but it still repeats six arguments per action, and nothing enforces it. Another option is to wrap each index in its own type, which would let the compiler catch a swap. However, `bindItem` receives plain `MutableIntState` objects now, so every wrapper would have to be unwrapped again in `invoke`. One holder class removes most of the repetition for less code. A swap stays possible in the one place where the holder is built, so its comment asks for named arguments there.

Take a screen where `focusIndex` holds 2 and `scrollIndex` holds 5. If one action is built today with these two swapped, that action gives `bindItem` the holder containing 5 in the focus position, while correctly built actions give it the one containing 2. With the new class, both actions read `sharedState.focusIndex` from the same object, so they cannot disagree. When everything is built correctly, `bindItem` receives the holder with 2 followed by the holder with 5, both before and after the change.

The sharing also reduces what the actions store. For 40 items, the present constructor keeps 6 holder references in each action, which makes 240. With the new one, each action keeps 1 reference to the common object, so there are 40, plus the 6 inside that object. The saving is small and is not the reason for the change, but it shows how much of the constructor is repetition.

The identity of the holders is the point to be careful about. The new class must expose the `MutableState`, `MutableIntState` and `SnapshotStateList` objects themselves, not their current values. If it copied a value, a write by `bindItem` would no longer reach the composables. For the same reason, the properties can be plain `val`s: the contents change, the references do not. The existing remark that repeated invocations pass identical arguments therefore stays true. If a recomposition builds a new `DaltaLinSharedReloadState` around the same holders, nothing is lost, because the object has no state of its own.

The action class is private, so its constructor can change without affecting code in other files. The header comment should say that the holders now arrive as one object. A unit test cannot construct either private class directly, so the check has to go through a screen that uses the action. It should click two items, confirm that both update the same selected tab and index holders, and use different starting values for the three indices so that a swap shows up.

@@ -1,9 +1,9 @@
 /*
  * Packages one explore-row item's click as a stored no-argument function. The constructor captures
  * the item, its row and column, the click callbacks, the view model, the loaded lists and the
- * shared Compose state holders. Invoking it hands all of them to bindItem in one call. The state
- * holders are passed as the same objects, so any writes bindItem makes are seen by every
- * composable that reads them.
+ * shared Compose state holders, which arrive together as one object. Invoking it hands all of them
+ * to bindItem in one call. The state holders are passed on as the same objects, so any writes
+ * bindItem makes are seen by every composable that reads them.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -17,7 +17,22 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinDetailsByBundleViewModel
 
 /**
+ * The state holders that every explore-row action of one screen has in common. Build it once and
+ * give the same object to each action. The three index holders share a type, so pass them by name:
+ * a positional swap would still compile.
+ */
+private class DaltaLinSharedReloadState(
+    val selectedTab: MutableState<BundleTab>,
+    val focusIndex: MutableIntState,
+    val scrollIndex: MutableIntState,
+    val tabIndex: MutableIntState,
+    val columnIndices: SnapshotStateList<Int>,
+    val focusDetected: MutableState<Boolean>,
+)
+
+/**
  * Holds only values fixed at construction, so repeated invocations pass identical arguments.
+ * What differs between items is passed separately from the state that the whole screen shares.
  */
 private class DaltaLinSharedBundleReloadAction(
     private val item: ItemDomain,
@@ -32,12 +47,7 @@
     private val items: List<ItemDomain>,
     private val categories: List<CategoryDomain>,
     private val onViewMore: (ItemDomain, List<ItemDomain>) -> Unit,
-    private val selectedTab: MutableState<BundleTab>,
-    private val focusIndex: MutableIntState,
-    private val scrollIndex: MutableIntState,
-    private val tabIndex: MutableIntState,
-    private val columnIndices: SnapshotStateList<Int>,
-    private val focusDetected: MutableState<Boolean>,
+    private val sharedState: DaltaLinSharedReloadState,
 ) : () -> Unit {
     override fun invoke() {
         // The call always adds an ExploreRow built from rowIndex and the flag false before the row
@@ -53,12 +63,12 @@
             items,
             categories,
             onViewMore,
-            selectedTab,
-            focusIndex,
-            scrollIndex,
-            tabIndex,
-            columnIndices,
-            focusDetected,
+            sharedState.selectedTab,
+            sharedState.focusIndex,
+            sharedState.scrollIndex,
+            sharedState.tabIndex,
+            sharedState.columnIndices,
+            sharedState.focusDetected,
             item,
             DaltaLinViewMoreTab.ExploreRow(rowIndex),
             false,
